A bell hung in a water source block displaces the water and leaves a dry, block-shaped pocket around a model that fills only part of its space. That looks wrong in flooded shrines, and for the tidal bell above all. Both bells should be able to share their block with water: hung in a water source they keep it, a water bucket can fill or empty them afterwards, and the water flows on into neighbouring space as it does from other waterlogged blocks. Bells hung in air, and bells already in a world, must stay dry.

The bell occupies only part of its block. Its shape is one box built from the AABB constant, handed back from m_5940_ for every state, and the block offers nothing that lets a fluid share the remaining space. The state built in m_5573_ carries ATTACHMENT and FACING, and the state definition adds just those two on top of whatever is inherited. There is no place in the state to record that water is present.

The consequence shows at placement. When the clicked face is Direction.DOWN, m_5573_ takes the default state, sets CEILING and the player's horizontal direction, and returns it if m_60710_ agrees. It never looks at the fluid already at blockpos. The new state replaces the water source, and since this class does not report a fluid for it, the water is gone. Around a hanging bell that reads as a cube of air cut into the pool.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the boolean property in BlockStateProperties. I follow it rather than keep a flag on the block entity. Fluid queries arrive with a BlockState and nothing else, so an entity field could not answer them, and buckets look for the interface on the block. The interface's default methods cover filling and emptying, so I write no bucket code here.

One trap is the default state. A boolean property lists true before false, and a state definition's initial state takes the first value of each property. Without further care, every default bell would come out waterlogged, including bells built from the default state by commands or world generation. So the constructor registers a default with WATERLOGGED set to false. It starts from m_49966_ rather than from a fresh state, which leaves any other default chosen by the parent constructor alone.

That same default matters for existing worlds. A saved bell has no entry for the new property, and the platform's state reader starts from the block's default and applies the properties it finds. Such a bell therefore loads dry, with its facing and attachment as stored. No migration is needed, and the existing property names and values are not touched.

In placement I compare the fluid type at blockpos with Fluids.f_76193_, the still water type. Flowing water has a separate type, so it fails the comparison. This is deliberate: if a thin stream counted, hanging a bell in it would turn it into a full source and create water from nothing. Lava fails the comparison too, so a bell placed in lava stays dry.

Take a concrete case: a player facing north clicks the underside of a ceiling with a water source at the target position. Under the present lines the result is CEILING, facing north, with nothing about water, and the source is lost. Under the new lines the result is CEILING, facing north, WATERLOGGED true, and m_5888_ answers with a still water source. If the same player does this in air, the result is CEILING, facing north, WATERLOGGED false, and m_5888_ falls through to the inherited answer, so that bell behaves as it does now. A click on a side face still returns null in both situations, wet or dry.

Reporting the fluid is not quite enough. Water spreads through scheduled ticks, and a waterlogged block has to ask for one when something beside it changes. Otherwise, breaking the wall of a flooded room next to a bell would leave its water hanging there without flowing out. I override m_7417_ to schedule a tick for still water, at the delay water itself reports, whenever the state is waterlogged. It then returns the parent's result, so whatever the parent decides about neighbour changes still applies. A dry bell schedules nothing.

I considered limiting this to the tidal bell, since the Type enum is at hand. It would make the clear bell the odd one out for no physical reason: both constants share one class, one shape and one placement rule. A property that exists on both but works on only one would also be harder to explain than one that simply works. Both registered bells are constructed with nothing but a Type, so the constructor signature stays as it is and neither registration needs to change.

Two things outside this class deserve a check. The parent must not already add the same property, because a state definition rejects duplicates; the parent is probably free of it, and if it were not, the game would fail at once during registration rather than quietly. The blockstate resource should also be looked at: variant keys may name a subset of properties, so entries that mention only facing or attachment keep matching both wet and dry states, and probably nothing has to change there.

The block entity should not notice any of this. Its constructor takes the bell type, position and state, and the new property adds nothing that it has to read. Filling or emptying a bell with a bucket swaps one state for another of the same block, which keeps the block entity in place, so data it holds should survive. That is worth confirming in game with a placed bell.

A test should pin the default state as dry first, since that is the easiest mistake to bring back. Next come placements in air, source water, flowing water and lava, where only the source gives a waterlogged bell, and a side click in water, which must still be refused. After that, the fluid reported for wet and dry states, and a neighbour change beside a wet bell that leads to water flowing into the opened space. Running the placement cases for both types costs little and guards the decision to treat them alike.

@@ -3,7 +3,9 @@
  * the Type enum. Type picks the block entity type used for the ticker, the entity m_142194_
  * creates, and the item m_7397_ returns. Placement succeeds only against a downward face and gives
  * a CEILING-attached state facing context.m_8125_(). When a ServerPlayer places it, m_6402_ stores
- * that player's UUID as owner on the block entity.
+ * that player's UUID as owner on the block entity. Both kinds can be waterlogged: a bell hung in a
+ * water source keeps that water, buckets fill and empty it through SimpleWaterloggedBlock, and the
+ * default state is dry.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,14 +37,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BellBlock extends GenericModelBlock {
+public class BellBlock extends GenericModelBlock implements SimpleWaterloggedBlock {
 
     /**
      * Spans 0.16 to 0.84 on both horizontal axes and 0.38 to 1.0 vertically, so the box meets the
@@ -49,10 +56,18 @@
     private static final AABB AABB = new AABB(0.16F, 0.38F, 0.16F, 0.84F, 1.0F, 0.84F);
     public static final EnumProperty<BellAttachType> ATTACHMENT = BlockStateProperties.f_61377_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the bell shares its block with a water source. Bells saved before this property
+     * existed have no value for it and load with the default, which is false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private final BellBlock.Type bell;
     public BellBlock(BellBlock.Type bell) {
         super(Properties.m_284310_().m_60913_(5.0F, 20.0F));
         this.bell = bell;
+        // The first value of a boolean property is true, so without this every default bell would
+        // be full of water. Starting from m_49966_ keeps the other defaults as they are.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -69,6 +84,15 @@
         return Shapes.m_83064_(AABB);
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bell reports a still water source; a dry one keeps the inherited answer.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -77,11 +101,27 @@
         // Any face other than DOWN, or a failed m_60710_ check at the position, returns null and
         // the block is not placed.
         if (direction == Direction.DOWN) {
+            // Only a water source is kept. Flowing water has its own fluid type and must not turn
+            // into a source because a bell was hung in it.
+            FluidState fluidstate = context.m_43725_().m_6425_(blockpos);
+            boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
             BlockState blockstate = this.m_49966_().m_61124_(ATTACHMENT, BellAttachType.CEILING)
-                    .m_61124_(FACING, context.m_8125_());
+                    .m_61124_(FACING, context.m_8125_())
+                    .m_61124_(WATERLOGGED, waterlogged);
             if (blockstate.m_60710_(context.m_43725_(), blockpos)) return blockstate;
         }
         return null;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Water only spreads on a scheduled tick, so a waterlogged bell asks for one whenever a
+        // neighbour changes. The resulting state is still decided by the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public Type getBell() {
@@ -90,11 +130,12 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Keeps the inherited properties and adds FACING and ATTACHMENT, which m_5573_ sets and
-        // must therefore exist in the state definition.
+        // Keeps the inherited properties and adds FACING, ATTACHMENT and WATERLOGGED, which
+        // m_5573_ sets and must therefore exist in the state definition.
         super.m_7926_(builder);
         builder.m_61104_(FACING);
         builder.m_61104_(ATTACHMENT);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
